When extras are worked out for a policy's riders, a rider that carries an EM or EU rating can come out without a proper extra, and the caller is never told. This happens when its rider type has no rule for extras, and when the EM rate lookup finds nothing. Underwriting code then risks using a premium that is too low or stale. After a calculation, callers should be able to ask which riders were left unrated and why, for one rider or a whole list. The amounts written to the records must stay as they are.

There are two ways for a rated rider to miss its extra here, and neither reaches the caller. The first is in setAccidentExtra: if the rider type is neither isAnyAcc nor isTt, the method returns at once. By then the rider has already passed the check that EM and EU are not both zero, so somebody has rated it and expects a loading. The record simply keeps whatever EMPrm and EUPrm it had before.

The second is the rate lookup. getExtraRate returns null when it fails, and that null goes straight into EP. Apart from the null itself, the only trace is console output, such as the lines that print the lookup status and EP. The calExtra methods are void, so a caller who wants to know has to inspect records afterwards and guess from a missing EP, which says nothing about the first case.

The list version makes this worse, because after each rider it adds EMPrm and EUPrm into the running rprm that later riders receive. An amount left over from an earlier calculation on an unsupported rider type therefore flows into that running premium. I don't want to alter that arithmetic, since existing premiums depend on it, but the caller should at least learn that a rider in the list was not really rated.

So I keep a record of the riders that were passed over, together with a reason for each, and offer both through unratedRiders and unratedReasons. The two lists run in the same order. Returning the Record objects themselves lets calling code act on the rider, for instance by sending the case to manual underwriting, while the text separates a missing table row from a rider type with no rule. Those two need different remedies, so a bare yes or no would not be enough.

I considered throwing an exception instead. That would stop a list at the first unsupported rider, and callers that complete today would start to fail. Changing the return type of calExtra is also unattractive: source that ignores the result would still compile, but classes already compiled against the void signature would break. Separate accessors leave every present call as it is, and a caller who never asks sees no difference.

The scope of the lists needs care. I want them to describe the latest calExtra call, so that correcting a rating and calculating again doesn't leave an old complaint behind. The list version currently goes through the public three-argument method for every rider, and a reset there would wipe the findings of earlier riders. I therefore move the working body into a private calOne. Both public paths reset once and then use it. The one thing this affects is a subclass that overrides the three-argument method and relies on the list version calling it. I think that is unlikely, but it should be checked. Resetting allocates new Vectors rather than emptying the old ones, so a list a caller has already fetched is not altered by a later calculation.

Not every failed lookup is a missing extra. EP feeds the EM extra, while the EU extra is worked out from the EU rating itself. A rider with EM "0.0" and EU 2 may well have no row for its key, and listing it would be a false alarm. I only note the failure when EM is not zero, using isZero so that "0.0" counts as zero. A record with both ratings at zero returns before any of this and is never listed.

Take a rider of an unsupported type with EM 1.5, EU 0, premium 1000 and EMPrm already "0". Under the present lines setAccidentExtra returns, EMPrm stays "0", and the caller has nothing to go on. Under the new lines EMPrm is still "0", but unratedRiders holds that record and unratedReasons holds "no extra rule for rider type " followed by the type. If the stale EMPrm were "500", it would stay "500" too, and the entry tells the caller not to trust it.

Now take a rider with EM 150 whose lookup key is ABCD150M35, with no rate behind it. Today EP becomes null and the calculation carries on. With the change EP still becomes null, and the reason reads "no rate for key ABCD150M35". I make the note before setting EP, because I still have to check how the M arithmetic treats a null operand. If it throws, the entry is already there for whoever catches the exception, and that exception is the same one they would get now.

A test should pin down four things: an unsupported rated type appears once with its reason and unchanged amounts; a failed lookup is listed with EM set and not listed with EM at "0.0"; a list with two unrated riders reports both in rider order; and a second calculation on the same object starts from empty lists. It is also worth checking that both accessors give empty lists, not null, before any calculation has run.

@@ -37,6 +37,12 @@
  */
 private String MODE[]={"0.09","1.00","0.52","0.00","0.27"};
 private Record mrec;
+/**
+ * Riders that the latest calExtra call left without a proper extra, and the reason for each, in
+ * the same order.
+ */
+private Vector unrated=new Vector();
+private Vector unratedWhy=new Vector();
 
 public ExtraPrm2(Record mrec)
 {this.mrec=mrec;
@@ -52,6 +58,7 @@
 public void calExtra(Vector riderV)
 {String rprm="0";
 String sum="0";
+resetUnrated();
 for (int i=0; i<riderV.size(); i++)
 {Record rec=(Record)riderV.elementAt(i);
 System.out.println("calextra "+rec.get("riderType"));
@@ -59,7 +66,7 @@
 rprm=M.addnum(rprm,rec.get("premium"));
 if (RiderType.isLife(rec.get("riderType")))
 sum=rec.get("sum");
-calExtra(rec,rprm,sum);
+calOne(rec,rprm,sum);
 // Extras are added only after the call, so a rider's own extras never enter its own base.
 rprm=M.addnum(rprm,rec.get("EMPrm"));
 rprm=M.addnum(rprm,rec.get("EUPrm"));
@@ -78,6 +85,39 @@
  * A record whose EM and EU are both zero keeps its previous EMPrm and EUPrm.
  */
 public void calExtra(Record rec,String rprm,String sum)
+{resetUnrated();
+calOne(rec,rprm,sum);
+}
+
+/**
+ * The rider records that have an EM or EU rating but got no proper extra in the latest calExtra
+ * call, in the order they were handled. Their EMPrm and EUPrm should not be relied on. Empty when
+ * every rated rider was worked out.
+ */
+public Vector unratedRiders()
+{return unrated;
+}
+
+/**
+ * One String for each record of unratedRiders, in the same order, saying why it is there.
+ */
+public Vector unratedReasons()
+{return unratedWhy;
+}
+
+// New Vectors are made so that lists already handed out do not change.
+private void resetUnrated()
+{unrated=new Vector();
+unratedWhy=new Vector();
+}
+
+private void noteUnrated(Record rec,String why)
+{unrated.addElement(rec);
+unratedWhy.addElement(why);
+}
+
+// Works out one rider without resetting the unrated lists, so that a whole list can share them.
+private void calOne(Record rec,String rprm,String sum)
 {if (M.cmps(rec.get("EM"),"0")==0 && M.cmps(rec.get("EU"),"0")==0)
 return;
 // An all-zero payYear is filled in before the rate key is built: life riders take the plan's pay
@@ -213,7 +253,11 @@
 System.out.println("KEY = "+key);
 
 // EP becomes null when the rate lookup fails.
-rec.set("EP",getExtraRate(key));
+String ep=getExtraRate(key);
+// EP feeds only the EM extra, so a missing rate matters only to a rider with an EM rating.
+if (ep==null && !isZero(rec.get("EM")))
+noteUnrated(rec,"no rate for key "+key);
+rec.set("EP",ep);
 System.out.println("EP = "+rec.get("EP"));
 M.addnum(rec.get("EU"),rec.get("EP"),1);
 
@@ -285,7 +329,9 @@
 private void setAccidentExtra(Record rec)
 {if (!RiderType.isAnyAcc(rec.get("riderType")) &&
     !RiderType.isTt(rec.get("riderType")))
+{noteUnrated(rec,"no extra rule for rider type "+rec.get("riderType"));
 return;
+}
 String prm=rec.get("premium");
 rec.set("EMPrm",
 isZero(rec.get("EM"))?"0":
